Video covers are picked from one fixed thumbnail size, high. If a reply leaves that slot out, or gives it without a url, the cover comes out empty even when other sizes are present. Each of the five thumbnail size classes is a separate type with nothing in common, so callers cannot rank or compare them without writing five branches.

The thumbnail model itself should be able to:
- choose the best available thumbnail for a wanted width or height, falling back to a neighbouring size,
- give the largest available url,
- report the aspect ratio the reply gives.

The JSON mapping must stay exactly as it is.

Today ThumbnailsEntity holds five slots, defaultX, high, maxres, medium and standard. Gson fills each from the matching JSON key, with defaultX mapped through @SerializedName("default"). Each slot has its own nested class: DefaultXEntity, HighEntity, MaxresEntity, MediumEntity and StandardEntity. All five carry the same height, url and width fields and the same getters, but they share nothing beyond Serializable. The existing comment on MaxresEntity says this outright: the five have one shape yet are distinct classes.

The practical result shows in how covers are loaded. The view that draws a video post asks Glide for item.thumbnails?.high?.url. If the reply has no high key, or has one whose url is empty, the load gets null or an empty string and the cover stays blank. This happens even when medium or maxres would have served well enough. Nothing in the model lets a caller say "roughly this width, whatever is there". Writing that fallback in a view would mean five null checks against five unrelated types, repeated in every place a cover is drawn.

The fix belongs in the model, because only the model knows the five slots and their order. I give the five classes a common read-only view: a small nested interface with getHeight, getUrl and getWidth. Each class already has exactly those public methods, so implementing it only changes each class line. The fields, the setters, the JSON keys and the @SerializedName on defaultX all stay as they are, so what Gson reads and writes is unchanged.

I considered merging the five into one class or giving them a shared base class that holds the fields. That would delete more duplicated code, but it moves the fields out of the classes that Gson and Java serialization see today. It would also break the typed slots that ThumbnailsEntity exposes through getHigh, getMaxres and the rest. An interface keeps every existing type and signature. The MaxresEntity comment stays true, since an object of one class still cannot go into another's slot. I extend that comment to say the five now share the view.

With the view in place, ThumbnailsEntity can treat its slots as a ladder: defaultX, medium, high, standard, maxres. This is the order of the sample widths in its own doc comment: 120, 320, 480, 640 and 1280. A private ladder method returns the slots in that order as an array; entries may be null.

A slot counts as usable only when it is not null and its url is neither null nor empty. An entry with sizes but no url cannot be loaded, so it should never be picked.

Picking for a width walks the ladder from the small end. It returns the first usable slot whose width reaches the target. While walking, it remembers the last usable slot it passed. If nothing is wide enough, it returns that largest usable slot. If no slot is usable at all, the result is null. A target of 0 or less is reached by the first usable slot, so it gives the smallest one. Picking for a height is the same walk over heights; both go through one private pick method with a byHeight flag.

One edge case needs care: an entry whose own width or height is 0. The fields are ints, so a slot without a width key ends up at 0. A 0 would make a maxres slot look too narrow for every positive target. So when a slot's own value is not above 0, the pick uses a nominal value for that rung instead. These are NOMINAL_WIDTHS of 120, 320, 480, 640, 1280 and NOMINAL_HEIGHTS of 90, 180, 360, 480, 720, taken from the sample in the class comment. They are private static final. Gson skips static fields by default and Java serialization never writes them, so neither format gains anything.

Two examples. First, a reply with high missing, medium with url m and width 320, and maxres with url x and width 1280. Today the cover path reads high and gets null. With the new lines, a pick for width 480 skips the null defaultX. It notes medium, since 320 is below 480, skips the null high and standard, and returns maxres because 1280 reaches 480. The url is x. A pick for width 200 stops at medium, since 320 reaches 200, and gives m.

Second, a reply with only a default entry, url d and width 0. A pick for width 100 uses the nominal 120 and returns that entry. A pick for 480 finds nothing wide enough and falls back to it as the largest usable slot, so the url is still d rather than null.

The walk assumes the ladder is in rising size, which the sample and the slot names support. If a reply ever gave a maxres narrower than high, the walk would still return the first rung that reaches the target, not the strictly smallest one. I document that it walks the ladder in order rather than sorting. Sorting by reported size would let one bad width reorder the slots. The fixed order keeps results predictable.

Beside the picks, ThumbnailsEntity gains four small helpers:
- getUrlForWidth and getUrlForHeight unwrap the picked slot to its url, or null.
- getLargestUrl walks the ladder from the top and returns the first usable url.
- getAvailableSizes returns the usable slots from small to large in a fresh ArrayList, so a caller changing it cannot touch the model; that needs the java.util.ArrayList import.
- getAspectRatio returns width over height of the largest usable slot whose own width and height are both above 0, and 0 when none qualifies.

For the aspect ratio I deliberately avoid the nominal sizes. They would report a ratio the reply never gave, and a caller sizing a placeholder is better served by a plain 0 it can test for.

VedioItem gets two thin forwarders, getThumbnailUrl(int targetWidth) and getLargestThumbnailUrl. They return null when thumbnails itself is null, so a view no longer chains through three nullable steps.

None of this touches equals, hashCode, getItemType, page or the other fields. The lookups by hash code and the multi-type adapter behave as before. Kotlin callers see the new getters as properties named availableSizes, largestUrl, aspectRatio and largestThumbnailUrl. None of these clashes with an existing name. Existing reads such as item.thumbnails?.high?.url still compile and return exactly what they do now. Moving the cover load over to the fallback is a separate step in the view.

The file header comment describes ThumbnailsEntity as holding five size classes of one shape. I extend it to mention the shared view and the fallback picking so it does not undersell the class.

A test should pin down several cases:
- the two examples above;
- an entry present with an empty url being skipped;
- a null result when all five slots are null;
- getLargestUrl preferring maxres over standard when both have urls;
- getAspectRatio giving 1280 over 720 for a full sample and 0 when every width is 0;
- getAvailableSizes keeping ladder order and returning a list whose changes do not reach the next call.

@@ -3,9 +3,11 @@
  * list, optional game entries with a position value, and an optional single video_detail item,
  * plus allItems and hasMoreData, which only the setters fill. Nested classes describe the pieces.
  * VedioItem is one video, GameItem is one game entry, and ThumbnailsEntity holds up to five
- * thumbnail size classes that share one height, url and width shape. Every class is Serializable
- * so a whole page can go through Java serialization. VedioItem's equality rests on its id alone,
- * and it reports one fixed view type to the list adapter library.
+ * thumbnail size classes that share one height, url and width shape through ThumbnailSize, and
+ * can pick the slot that best fits a wanted width or height, falling back to another size when a
+ * slot is missing or has no url. Every class is Serializable so a whole page can go through Java
+ * serialization. VedioItem's equality rests on its id alone, and it reports one fixed view type to
+ * the list adapter library.
  */
 package com.cylerix.android.keepdrop.data.net.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VedioPageModel implements Serializable {
@@ -93,11 +96,23 @@
     }
 
     /**
+     * Read-only view shared by the five thumbnail size classes, so code that ranks or picks a
+     * thumbnail can treat any slot of ThumbnailsEntity the same way.
+     */
+    public interface ThumbnailSize {
+        int getHeight();
+
+        String getUrl();
+
+        int getWidth();
+    }
+
+    /**
      * Has the same height, url and width shape as DefaultXEntity, HighEntity, MediumEntity and
-     * StandardEntity. The five are still distinct classes, so an object of one cannot be placed in
-     * another's slot in ThumbnailsEntity.
-     */
-    public static class MaxresEntity implements Serializable {
+     * StandardEntity, and all five implement ThumbnailSize. The five are still distinct classes,
+     * so an object of one cannot be placed in another's slot in ThumbnailsEntity.
+     */
+    public static class MaxresEntity implements Serializable, ThumbnailSize {
         /**
          * height : 720
          * width : 1280
@@ -132,6 +147,11 @@
         }
     }
 
+    /**
+     * The five thumbnail slots of one video. Besides the typed getters it ranks the slots as a
+     * ladder from default through medium, high and standard up to maxres, and picks from that
+     * ladder so a missing or url-less slot falls back to a neighbouring size.
+     */
     public static class ThumbnailsEntity implements Serializable {
         /**
          * default : {"height":90,"width":120}
@@ -191,12 +211,131 @@
         public StandardEntity getStandard() {
             return standard;
         }
+
+        /**
+         * Widths and heights from the sample above, in ladder order: default, medium, high,
+         * standard, maxres. A slot whose own width or height is 0 is ranked by these instead.
+         */
+        private static final int[] NOMINAL_WIDTHS = {120, 320, 480, 640, 1280};
+        private static final int[] NOMINAL_HEIGHTS = {90, 180, 360, 480, 720};
+
+        /**
+         * The five slots from smallest to largest; entries may be null.
+         */
+        private ThumbnailSize[] ladder() {
+            return new ThumbnailSize[]{defaultX, medium, high, standard, maxres};
+        }
+
+        /**
+         * A slot is usable when it is present and its url is neither null nor empty.
+         */
+        private static boolean isUsable(ThumbnailSize size) {
+            if (size == null) {
+                return false;
+            }
+            String url = size.getUrl();
+            return url != null && url.length() > 0;
+        }
+
+        /**
+         * Returns the usable slots from smallest to largest. The list is new on every call, so
+         * changing it leaves this object alone.
+         */
+        public List<ThumbnailSize> getAvailableSizes() {
+            List<ThumbnailSize> sizes = new ArrayList<>();
+            for (ThumbnailSize size : ladder()) {
+                if (isUsable(size)) {
+                    sizes.add(size);
+                }
+            }
+            return sizes;
+        }
+
+        /**
+         * Walks the ladder from default up to maxres and returns the first usable slot whose width
+         * reaches targetWidth. When no usable slot is wide enough the largest usable one is
+         * returned, and when none is usable the result is null. A targetWidth of 0 or less gives
+         * the smallest usable slot.
+         */
+        public ThumbnailSize pickForWidth(int targetWidth) {
+            return pick(targetWidth, false);
+        }
+
+        /**
+         * Same as pickForWidth, but compares heights with targetHeight.
+         */
+        public ThumbnailSize pickForHeight(int targetHeight) {
+            return pick(targetHeight, true);
+        }
+
+        private ThumbnailSize pick(int target, boolean byHeight) {
+            ThumbnailSize[] slots = ladder();
+            ThumbnailSize largest = null;
+            for (int i = 0; i < slots.length; i++) {
+                ThumbnailSize size = slots[i];
+                if (!isUsable(size)) {
+                    continue;
+                }
+                int own = byHeight ? size.getHeight() : size.getWidth();
+                int nominal = byHeight ? NOMINAL_HEIGHTS[i] : NOMINAL_WIDTHS[i];
+                if ((own > 0 ? own : nominal) >= target) {
+                    return size;
+                }
+                largest = size;
+            }
+            return largest;
+        }
+
+        /**
+         * Url of the slot pickForWidth chooses, or null when no slot has a url.
+         */
+        public String getUrlForWidth(int targetWidth) {
+            ThumbnailSize size = pickForWidth(targetWidth);
+            return size == null ? null : size.getUrl();
+        }
+
+        /**
+         * Url of the slot pickForHeight chooses, or null when no slot has a url.
+         */
+        public String getUrlForHeight(int targetHeight) {
+            ThumbnailSize size = pickForHeight(targetHeight);
+            return size == null ? null : size.getUrl();
+        }
+
+        /**
+         * Url of the largest usable slot, or null when no slot has a url.
+         */
+        public String getLargestUrl() {
+            ThumbnailSize[] slots = ladder();
+            for (int i = slots.length - 1; i >= 0; i--) {
+                if (isUsable(slots[i])) {
+                    return slots[i].getUrl();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Width divided by height of the largest usable slot whose own width and height are both
+         * above 0, or 0 when no slot qualifies. The nominal sizes are not used here, since they
+         * would report a ratio the reply never gave.
+         */
+        public float getAspectRatio() {
+            ThumbnailSize[] slots = ladder();
+            for (int i = slots.length - 1; i >= 0; i--) {
+                ThumbnailSize size = slots[i];
+                if (isUsable(size) && size.getWidth() > 0 && size.getHeight() > 0) {
+                    return (float) size.getWidth() / size.getHeight();
+                }
+            }
+            return 0.f;
+        }
     }
 
     /**
      * The class behind the JSON key default; same shape as the other four size classes.
      */
-    public static class DefaultXEntity implements Serializable {
+    public static class DefaultXEntity implements Serializable, ThumbnailSize {
         /**
          * height : 90
          * width : 120
@@ -231,7 +370,7 @@
         }
     }
 
-    public static class HighEntity implements Serializable {
+    public static class HighEntity implements Serializable, ThumbnailSize {
         /**
          * height : 360
          * width : 480
@@ -266,7 +405,7 @@
         }
     }
 
-    public static class MediumEntity implements Serializable {
+    public static class MediumEntity implements Serializable, ThumbnailSize {
         /**
          * height : 180
          * width : 320
@@ -301,7 +440,7 @@
         }
     }
 
-    public static class StandardEntity implements Serializable {
+    public static class StandardEntity implements Serializable, ThumbnailSize {
         /**
          * height : 480
          * width : 640
@@ -466,6 +605,22 @@
 
         public String getVideo_id() {
             return video_id;
+        }
+
+        /**
+         * Url of the thumbnail that best fits targetWidth, as ThumbnailsEntity.getUrlForWidth picks
+         * it, so a missing high slot falls back to another size instead of leaving the cover empty.
+         * Null when the item has no thumbnails or none of them has a url.
+         */
+        public String getThumbnailUrl(int targetWidth) {
+            return thumbnails == null ? null : thumbnails.getUrlForWidth(targetWidth);
+        }
+
+        /**
+         * Url of the largest thumbnail that has one, or null as for getThumbnailUrl.
+         */
+        public String getLargestThumbnailUrl() {
+            return thumbnails == null ? null : thumbnails.getLargestUrl();
         }
 
         @Override
